The method that builds the detailed company contact report is harder to follow than it should be. The report's identifier is spelled out in three places that must always agree. A saved column layout of the wrong size is handled by throwing a bare exception only to catch it a moment later. Each row's phone-number payload is built in one part of the loop and then tested again in another.

Please simplify this so that each rule is stated once and reads directly. The report must stay exactly as it is: same rows, click payloads, column visibility, fallback to defaults and report identifier.

Three separate things make getCompanyContacts heavier than its job, and they share a cause: small rules are spelled out inline in the middle of a long method. Each is correct today, so this is purely about making the rules visible and single. Nothing in the response should differ afterwards, and that limits how far I go.

The first is the identifier "report-contact-details-company-list". It is passed to closeHeaderWithCompanyDefault, then to getColumnVisibility, and finally to setReportId. The three uses describe one report, but nothing ties them together. If someone corrects one literal and misses another, it still compiles, and the likely symptom is quiet: a lookup of saved options under the wrong key probably just ends in the default columns. A private constant, REPORT_ID, removes that chance. Its value has to stay character for character, since saved options are probably stored under it.

The class carries @AllArgsConstructor, so I have to consider what a new field does to the constructor that Spring uses. Lombok leaves static fields out of that constructor, so a private static final constant does not alter its parameters. An instance field holding the same text would have been a mistake, because a non-final one would become an extra String argument that the container has to supply.

The second is the phone-number payload. Every pass through the loop creates a HashMap, puts "phone_number" in it only when the caller starts with "+", and at the end of the row asks containsKey to find out whether that happened. The map is acting as a flag for a condition that was already known several statements earlier. For callers without the plus sign the map is allocated and thrown away, and the reader has to connect two distant blocks to learn that such rows contribute null.

I want that decision made once, in a small method that takes the caller and returns either the filled map or null. The loop then adds the result to phoneNumbers right after the caller goes into the row. Adding it earlier in the pass is harmless: each pass still adds exactly one entry, in row order, and if a later step in the pass throws, the whole method fails in both arrangements. The list must keep its nulls, because its index has to line up with the row index.

Take two rows, with callers "+100" and "204". Under the present lines the first map receives phone_number = "+100" and is added, the second stays empty, and null is added in its place, giving a list of one map and one null. Under the new lines the helper returns a map with phone_number = "+100" for the first and null for the second, so the list is the same. A null caller fails on startsWith today, and it still fails there; I am not softening that here.

The third is the visibility lookup. The code loads the saved options inside a try, compares their length with the number of headers, and throws new Exception() on a mismatch so that the catch block can supply the defaults. An ordinary branch is dressed up as a failure, and it needs a comment to explain itself. What is really meant is: use the saved options if they load and fit, otherwise use the defaults. A method that returns the saved object when the lengths match, and otherwise falls through to getDefaultVisibility, says exactly that.

The catch itself has to remain, and it has to stay as broad as it is. A failed getColumnVisibility ends in the defaults today, and so does a null result, because calling length() on it raises a NullPointerException inside the same try. Narrowing the catch or testing for null separately would either change one of those cases or add a branch with no gain. The call to getDefaultVisibility stays outside the protected part, so if that fails the error still reaches the caller as it does now.

The loop that turns the options into booleans can shrink as well. It has an if and an else that both add to the same list. One expression does it: the column is visible when its header is not "-" and its saved value parses as true. The order of the operands matters. With && the value is not read at all for a "-" header, just as today, so a hidden column never depends on what is stored under its key. I keep Boolean.parseBoolean over the string form, since a different accessor on the JSON object could treat odd stored values differently.

As an example, take three headers, "Caller", "-" and "Total", with saved keys "0" = true, "1" = true and "2" = false. The lengths agree at 3, so the saved object is used, and the result is true, false, false both before and after. With only two saved keys the present lines throw and catch, then ask for the defaults for 3 columns; the new lines skip the return and ask for the same defaults for 3 columns. The "-" column is false there too, whatever the defaults hold.

I considered folding the lookup and the loop into one helper, but choosing the source and reading it are different questions, and a single method would need a variable assigned from two branches again. I also pass the User to these helpers instead of its id, so that getUserId() is still evaluated inside the try, where it is today. The helpers stay private in this class; moving them to a shared utility would involve other reports whose fallback rules would first have to be checked.

Tests should pin the behaviour at the edges, with the options service and repository mocked. Useful cases are a matching saved layout, a layout with one key too few, a lookup that throws, a lookup that returns null, and a "-" header whose saved value is true. For the payloads, a mix of callers with and without the plus sign should give a values list as long as the data, with nulls in the right positions. One more check should confirm that the header defaults, the options lookup and the response all receive the same identifier.

@@ -38,6 +38,9 @@
 @Service
 @AllArgsConstructor
 public class CompanyDetailedContactReportService implements ICompanyDetailedContactReportService {
+    // Key of this report in the company header defaults, the saved column options and the response.
+    private static final String REPORT_ID = "report-contact-details-company-list";
+
     private ICompanyDetailedContactReportRepository companyDetailedContactReportRepository;
     private IReportOptionsService reportOptionsService;
     private HeaderUtility headerUtility;
@@ -61,19 +64,14 @@
                 bundle, reportInput.getDurationType());
         // The header list is replaced with the version closed with the company default for this
         // report id, and its size later fixes the expected visibility length.
-        headers = this.headerUtility.closeHeaderWithCompanyDefault(headers, user.getUserId(), "report-contact-details-company-list");
+        headers = this.headerUtility.closeHeaderWithCompanyDefault(headers, user.getUserId(), REPORT_ID);
         // Holds one entry per row, either a map or null, so index i always lines up with row i of
         // data.
         ArrayList<Object> phoneNumbers = new ArrayList<>();
         for (DepartmentContactReportEntity call : callList) {
             ArrayList<String> entity = new ArrayList<>();
-            Map<Object, Object> phoneNumber = new HashMap<>();
             entity.add(call.getCaller());
-            // Only callers starting with '+' get a phone_number
-            // entry for the directory action.
-            if (call.getCaller().startsWith("+")) {
-                phoneNumber.put("phone_number", call.getCaller());
-            }
+            phoneNumbers.add(this.buildPhoneNumber(call.getCaller()));
             entity.add(call.getCallee());
             entity.add(call.getLastDatetime());
             entity.add(this.contactReportUtil.getStatusString(bundle, call.getCallStatus()));
@@ -87,11 +85,6 @@
                     "-".equals(call.getCallbackDuration().trim()) ? 0L : Long.valueOf(call.getCallbackDuration().trim()),
                     reportInput.getDurationType(), reportInput.getDigitsAfterFloatPoint()));
             entity.add(call.getCallbackPerson());
-            if (phoneNumber.containsKey("phone_number")) {
-                phoneNumbers.add(phoneNumber);
-            } else {
-                phoneNumbers.add(null);
-            }
             data.add(entity);
         }
         // Clicking column 0 opens the directory modal, and the values list is read by row index.
@@ -103,28 +96,7 @@
         ArrayList<ActionRouteDetail> actions = new ArrayList<>();
         actions.add(routeDetail);
 
-        ArrayList<Boolean> visibility = new ArrayList<>();
-        JSONObject columnVisibility;
-        // The saved visibility is used only when its key count equals the header count. A
-        // mismatch, such as 9 saved keys for 10 headers, is thrown so that it reaches the same
-        // default fallback as a failed lookup.
-        try {
-            columnVisibility = this.reportOptionsService.getColumnVisibility(user.getUserId(), "report-contact-details-company-list");
-            if (columnVisibility.length() != headers.size()) {
-                throw new Exception();
-            }
-        } catch (Exception e) {
-            columnVisibility = this.reportOptionsService.getDefaultVisibility(headers.size());
-        }
-        for (int i = 0; i < headers.size(); i++) {
-            // A "-" header is always hidden whatever is saved; other columns are read by their
-            // index as a string key, "0", "1" and so on.
-            if (headers.get(i).equals("-")) {
-                visibility.add(false);
-            } else {
-                visibility.add(Boolean.parseBoolean(columnVisibility.get("" + i).toString()));
-            }
-        }
+        ArrayList<Boolean> visibility = this.buildVisibility(user, headers);
 
         // Indexes 2 and 6 match the positions of last datetime and callback time in each row built
         // above.
@@ -148,7 +120,7 @@
         reportResponse.setRecordsTotal(count);
         reportResponse.setRecordsFiltered(count);
         reportResponse.setDraw(0);
-        reportResponse.setReportId("report-contact-details-company-list");
+        reportResponse.setReportId(REPORT_ID);
         reportResponse.setReportTitle(bundle.getString("Detailed_company_contact_report"));
         reportResponse.setHeaders(headers);
         reportResponse.setVisibility(visibility);
@@ -158,4 +130,40 @@
         return reportResponse;
     }
 
+    // Only callers starting with '+' get a phone_number entry for the directory action.
+    private Map<Object, Object> buildPhoneNumber(String caller) {
+        if (!caller.startsWith("+")) {
+            return null;
+        }
+        Map<Object, Object> phoneNumber = new HashMap<>();
+        phoneNumber.put("phone_number", caller);
+        return phoneNumber;
+    }
+
+    private ArrayList<Boolean> buildVisibility(User user, ArrayList<String> headers) {
+        JSONObject columnVisibility = this.loadColumnVisibility(user, headers.size());
+        ArrayList<Boolean> visibility = new ArrayList<>();
+        for (int i = 0; i < headers.size(); i++) {
+            // A "-" header is always hidden whatever is saved; other columns are read by their
+            // index as a string key, "0", "1" and so on.
+            visibility.add(!headers.get(i).equals("-")
+                    && Boolean.parseBoolean(columnVisibility.get("" + i).toString()));
+        }
+        return visibility;
+    }
+
+    // The saved visibility is used only when its key count equals the header count. A mismatch,
+    // such as 9 saved keys for 10 headers, gives the defaults.
+    private JSONObject loadColumnVisibility(User user, int headerCount) {
+        try {
+            JSONObject saved = this.reportOptionsService.getColumnVisibility(user.getUserId(), REPORT_ID);
+            if (saved.length() == headerCount) {
+                return saved;
+            }
+        } catch (Exception e) {
+            // A failed lookup gives the defaults as well.
+        }
+        return this.reportOptionsService.getDefaultVisibility(headerCount);
+    }
+
 }
